The ads carousel on the home screen advances on a fixed 3 second timer that ignores everything around it. If no more than one ad page is loaded when the timer first fires, the carousel never moves again, even when more ads arrive later. The timer can also pull the page away while the user is swiping or just after they pick one, and it keeps running while the screen is paused. The carousel should start whenever ads arrive, wait during a swipe, give every newly shown page its full 3 seconds, and rest while the screen is not in front.

The carousel is driven by one runnable on a main-looper handler. onViewCreate posts it with a delay of 3000, and each run that finds more than one page posts itself again with the same delay. Nothing else starts it, and the only thing I see stopping it from outside is the removal in onDestroyView. So the timing depends purely on when the view was created, not on what the pager is doing.

The worst consequence is in the count check. The repost sits inside the branch for adsPagerAdapter.count greater than 1, so a run that sees zero or one page ends the loop for good. The comment on onViewCreate says as much: the loop is not restarted there. Ads arrive through the adsList observer, which swaps the adapter but never touches the handler. Since ads probably come from a slower source than the view itself, losing that race is quite possible.

Take a view created at time 0 with three ads arriving at 4000 milliseconds. Today the run at 3000 sees a count of 0, does not repost, and the three pages then sit still until the view is rebuilt. If the observer starts the interval itself, the run at 3000 still ends quietly, the arrival at 4000 schedules a fresh run, and the first advance happens at 7000.

The second problem is interference with the user. The page listener records the selected position in MainActivity.adsCurrentItem, but its onPageScrollStateChanged is empty, so the timer never learns that a finger is on the pager. Suppose the timer fires at 3000 and the user swipes to another page that settles at 5900. The next run comes at 6000, so the chosen ad rests on screen for 100 milliseconds. With the interval counted from the moment the pager comes to rest, the next advance is at 8900.

I want one place that schedules the advance, and I want it safe to call repeatedly. startAutoAdvance removes any pending post of the runnable before it posts a new one, so two calls in a row leave exactly one pending run. That matters because the runnable's own page change reaches onPageSelected, which asks for a new interval, and the runnable then asks again at its end. Without the removal first, each automatic advance would add another pending run and the carousel would speed up.

Letting onPageSelected start the interval over also covers page changes that are not swipes. The TabLayout is attached to the same pager, so a tap on a tab changes the page without any dragging state. Handling only swipes would leave that tap exposed to a timer about to fire. An automatic advance goes through the same callback, and its cadence stays at 3000 because the new interval is set within the same run.

For swipes I rely on the ViewPager scroll states. A user gesture reports dragging, then normally settling, then idle, while a programmatic smooth change reports only settling and idle. I remember the dragging state in a boolean and restart on idle only if that boolean is set. Restarting on every idle would be simpler, but it would stretch the ordinary rhythm, because the settling time of each automatic advance would be added to the 3000.

The selected callback for a swipe usually comes when the finger lifts, before the pager is at rest. At that point the boolean is still true, so startAutoAdvance clears whatever is pending and posts nothing. The idle callback then clears the boolean and begins the interval. A swipe that springs back to the same page selects nothing new, yet it still ends in idle, so the carousel resumes in that case too.

The remaining gap is the screen going out of view. With more than one page loaded, the loop now ends only with the view, so pages keep turning while the fragment is paused and the user misses them. I tie the loop to onResume and onPause instead, and startAutoAdvance also checks isResumed. That check is needed because the adsList observer follows the view lifecycle and can deliver while the fragment is started but not yet resumed. In that case the following onResume starts the interval.

With onResume doing the first start, the post in onViewCreate becomes redundant and goes away. The first advance is therefore measured from the resume rather than from view creation, a small shift that suits the goal, since the ad only becomes usable then. The removal in onDestroyView stays as it is; it does no harm after onPause and still guarantees that nothing runs against a destroyed view.

A stuck boolean would be the new way to freeze the carousel, so I look at how a swipe can lose its idle callback. One way is leaving the screen in the middle of a gesture, which onPause handles by forgetting the swipe. Another is an empty ads list replacing the pages under the finger, where the pager may have nothing left to settle on. The empty branch of the observer clears the boolean for that reason. A non-empty list leaves it alone, so a swipe in progress still holds the carousel.

I do not test the page count in startAutoAdvance. The runnable already does that, and with zero or one page a scheduled run simply ends, as it does today. Keeping the check in one place also avoids reading the lateinit adsPagerAdapter from onResume, which would rest on the base class having called onViewCreate by then. It probably has, but the scheduling need not depend on it.

The listener has to become an inner class, because it now needs the fragment's boolean and its start and stop functions. It is private and built inside HomeScreen, so this reaches nobody else. The names handler and runnable remain public properties with the same types, and the injection code, which handles HomeScreen instances, sees no difference in constructor or injected fields. The delay becomes a named constant, still 3000, and the comments that describe the old start and stop rules need to follow the new ones.

Tests should pin the scheduling with a controlled main looper. Ads delivered after the first empty run must advance 3000 later; a reported drag must produce no advance however long it lasts, and idle must give one after 3000. A page picked through a tab should get a whole interval, and repeated starts must yield a single advance per interval. Finally, pausing should stop all movement and resuming should bring it back, including when the pause interrupts a drag.

@@ -6,7 +6,9 @@
  * The renderView observer, fed by MainActivityViewModel, recolors the panel and asks HomeViewModel
  * for that operator's ads, and HomeViewModel.adsList then replaces the pager adapter. Colors,
  * placeholder bitmaps, links and call numbers are looked up by operator id minus one, and the
- * shown ad page is kept in MainActivity.adsCurrentItem.
+ * shown ad page is kept in MainActivity.adsCurrentItem. The carousel advances only while the screen
+ * is resumed and the user is not swiping it; a new page, a finished swipe or a new ads list starts
+ * the interval over.
  */
 package ai.ecma.ussdc27.ui.main.home
 
@@ -122,7 +124,14 @@
      */
     var handler: Handler = Handler(Looper.getMainLooper())
 
-    // Advances the ads pager every 3 seconds, wrapping back to the first page
+    /**
+     * True from the moment the user starts swiping the ads until the pager comes to rest again; no
+     * advance is scheduled in between.
+     */
+    private var adsDragged = false
+
+    // Advances the ads pager once per ADS_INTERVAL, wrapping back to the first page. With zero or
+    // one page it does not reschedule itself; the adsList observer starts it again when ads arrive.
     var runnable: Runnable = object : Runnable {
         override fun run() {
             if (adsPagerAdapter.count > 1) {
@@ -133,7 +142,7 @@
                 } else {
                     adsPager.currentItem = 0
                 }
-                handler.postDelayed(this, 3000)
+                startAutoAdvance()
             }
 
         }
@@ -204,14 +213,13 @@
     }
 
     /**
-     * Starts the ads auto-advance right away. The runnable only reschedules itself while the pager
-     * has more than one page, so with zero or one page the loop ends after its first run and is
-     * not restarted here. The loop ends with the view, in onDestroyView.
+     * Sets up the views, the click handlers and the observers. The ads auto-advance is not started
+     * here: onResume starts it and onPause stops it, and the adsList observer starts it over for
+     * every list it receives.
      */
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
         // Kept in a field for the runnable; the observers below look the same view up again by id.
         adsPager = view.findViewById(R.id.ads_pager)
-        handler.postDelayed(runnable, 3000)
 
         // Scoped to the activity, so it outlives this fragment's view; HomeViewModel below is
         // scoped to the fragment.
@@ -387,8 +395,13 @@
                 // pager.
                 adsPagerAdapter = AdsPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, arrayListOf())
                 requireView().findViewById<ViewPager>(R.id.ads_pager).adapter = adsPagerAdapter
-
+                // With no pages left, a swipe in progress may never report that it ended, so it is
+                // forgotten here.
+                adsDragged = false
             }
+            // The loop may have ended on an earlier list with zero or one page, so every list
+            // starts it over, and the first ad shown gets a full interval.
+            startAutoAdvance()
         })
         // The selected page is written into MainActivity.adsCurrentItem, and the adsList observer
         // reads it back when ads are set again.
@@ -405,6 +418,45 @@
         mainViewModel.renderView.observe(viewLifecycleOwner, renderView)
     }
 
+
+    /**
+     * Starts the ads auto-advance each time the screen comes to the front, so the ad on display
+     * gets a full interval before the first move.
+     */
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    /**
+     * Rests the carousel while the screen is not in front; the shown page stays where it is.
+     */
+    override fun onPause() {
+        stopAutoAdvance()
+        // A swipe cut off by leaving the screen may not report its end before the next onResume,
+        // and it must not keep the carousel from starting there.
+        adsDragged = false
+        super.onPause()
+    }
+
+    /**
+     * Schedules the next advance one full interval from now. Any pending advance is dropped first,
+     * so repeated calls never leave more than one; while the screen is not resumed or the user is
+     * swiping, nothing is scheduled.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (isResumed && !adsDragged) {
+            handler.postDelayed(runnable, ADS_INTERVAL)
+        }
+    }
+
+    /**
+     * Drops the pending advance, if there is one.
+     */
+    private fun stopAutoAdvance() {
+        handler.removeCallbacks(runnable)
+    }
 
     override fun onDestroyView() {
         // Removes the pending post of this same runnable instance, so no advance runs against a
@@ -490,21 +542,47 @@
         }
     }
 
-    // Remembers the shown ad page so it can be restored later
-    private class AdsPageChangeListener : ViewPager.OnPageChangeListener {
+    // Remembers the shown ad page so it can be restored later, and keeps the auto-advance out of
+    // the user's way
+    private inner class AdsPageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
         /**
          * Stores the position in a shared field on MainActivity, so it outlives this fragment's
-         * view and is applied again when ads reload.
+         * view and is applied again when ads reload. The new page then gets a full interval, also
+         * when it was picked through a tab; after a swipe the interval waits for the pager to rest.
          */
         override fun onPageSelected(position: Int) {
             MainActivity.adsCurrentItem = position
-        }
-
+            startAutoAdvance()
+        }
+
+        /**
+         * Holds the carousel from the start of a swipe until the pager is idle. Automatic advances
+         * and tab taps never report dragging, so their idle state changes nothing here.
+         */
         override fun onPageScrollStateChanged(state: Int) {
-        }
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    adsDragged = true
+                    stopAutoAdvance()
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (adsDragged) {
+                        adsDragged = false
+                        startAutoAdvance()
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Milliseconds an ad stays on display before the carousel moves on.
+         */
+        private const val ADS_INTERVAL = 3000L
     }
 
 }
